The network check claims a refused config update "changed nothing", but the only config request is sent before that update. The cache would show the default title even if the update had been applied. The test should show that server settings and the config file both survive the refusal.

Right now the test sends a RequestConfigPacket, then an UpdateConfigPacket(false, "x", 1, 1, 1), then a CleanupActionPacket. After that it asserts that ClientConfigCache.titleText() is still "Nao jogue itens no chao". The comment presents this as proof that the refusal changed nothing. The order of sends weakens that proof. The cache was filled by a request that ran before the update. If the server wrongly accepted the update and set the title to "x", the cache would still hold the earlier default. The assertion passes either way, unless the update handler also pushes to the client, which it probably does not.

The simplest fix that fits the test's existing pattern is a second RequestConfigPacket sent after the two refused packets. The assertion on titleText() then reflects the server's settings after the refusals. With the present lines, an accepted update still leaves "Nao jogue itens no chao" in the cache. With the new lines, that case would put "x" there and fail the assertion. I also want the file on disk covered, since an accepted update would probably be saved to config. So after the packets I read config/dlimpeza-common.toml again and require it to equal the config string read earlier. I use the same gameDir.resolve path, and the failure message names the problem.

The existing comment says requests are answered through the cache and add no chat line. So the message list should still be exactly the two refusal texts in send order, and that assertion stays unchanged. Its comment needs to speak of both requests. The earlier comment says "the four messages cross the channel", and that count is no longer right. I reword it to say the player gets the settings twice and two refusals, without giving a count.

Nothing is loosened here. Every existing assertion keeps its values. The only additions are the extra request, the read-back of the config file, and the updated comments.

@@ -90,7 +90,7 @@
             assertTrue(config.contains(key), key);
         }
 
-        // The four messages cross the channel: a player who is not OP gets the settings and two refusals.
+        // The messages cross the channel: a player who is not OP gets the settings twice and two refusals.
         MinecraftServer server = new MinecraftServer(gameDir.resolve("world"), null);
         // The 0 is the level the other tests give players below operator, so both permission
         // checks below refuse this player.
@@ -102,13 +102,19 @@
         DLimpezaNetwork.sendToServer(new RequestConfigPacket());
         DLimpezaNetwork.sendToServer(new UpdateConfigPacket(false, "x", 1, 1, 1));
         DLimpezaNetwork.sendToServer(new CleanupActionPacket(CleanupType.LOADED));
-        // The cache holds the default title from the request, not the "x" sent in the refused
-        // update, so the refusal changed nothing.
+        // A second request after the refusals reads the server's settings again, so the cache
+        // only shows the default title if the refused update left them alone.
+        DLimpezaNetwork.sendToServer(new RequestConfigPacket());
+        // The cache holds the default title from the second request, not the "x" sent in the
+        // refused update, so the refusal changed nothing on the server.
         assertEquals("Nao jogue itens no chao", ClientConfigCache.titleText());
-        // Only two lines arrive: the request is answered through the cache, and each refused
+        // Only two lines arrive: both requests are answered through the cache, and each refused
         // packet adds one message, in send order.
         assertEquals(List.of("D.Limpeza: voce precisa ser OP para alterar configuracoes.",
                 "D.Limpeza: voce precisa ser OP para iniciar limpezas pelo painel."),
                 player.messages.stream().map(Component::getString).toList());
+        // The refused update must not have rewritten the common config file either.
+        assertEquals(config, Files.readString(gameDir.resolve("config/dlimpeza-common.toml")),
+                "config file changed after a refused update");
     }
 }
